When the trip list does not refresh, the logs from the job loader give little to go on. If the device is offline or the signal is too weak, the request is silently not sent. A reply that fails part-way only logs the exception, not which element broke or how many jobs were already kept. There is no way to tell from the logs whether a reply answers the most recent request. I want the loader's logs to explain each decision and outcome, so a stale or empty trip list can be traced without a debugger. Behaviour must stay the same.

Today `loadJobs` logs the signal strength once at the start. It then sends the request only if `Connectivity.isOnline(mContext)` is true and the strength is strictly above `signal`, which is -116 or -120 depending on the Android version. The `if` has no else branch, so a skipped request leaves no trace beyond that first strength line. Someone reading the log cannot tell whether the device was offline or merely below the floor, and does not learn which floor applied. On a pre-Q device reading -118, the log shows "getSignalStrength strength:-118" and then nothing. The request was dropped because -118 is not above -116.

I want the skip paths to say why. The cleanest way is to read `isOnline` once into a local `online`. The `if` then uses that local and keeps its short-circuit order: the strength is still only compared when the device is online. An else-if on `!online` logs the offline case. The remaining else can only mean the strength was not above the floor, so it logs that together with `signal`. I considered re-reading `getSignalStrength` in the else branch to print the value, but that would be a fresh reading that may differ from the one the decision used. The strength line at the top of the method already records a reading, though from its own separate call. So for the -118 example, the new log adds "loadJobs skipped: signal strength not above floor -116".

On the success side, `latestCallTime` is static and set when a request is sent. It is also set from the login screen, so it can move while a reply is still in flight. I want to capture the send time in a final local `requestTime`, assign it to `latestCallTime` as before, and log that the request is going out with the floor in use. In `onSuccess` I can then log the status code, the element count and the elapsed milliseconds. When `latestCallTime` no longer equals `requestTime`, I log that the reply belongs to an earlier send. I only log this and do not discard the reply, because dropping it would change behaviour.

The element count must not be computed with a bare `response.length()` outside the try. A null `response` currently fails inside the loop header and lands in the catch. Moving that call out would turn it into an uncaught crash. I print "null" instead, and the loop then fails in the try exactly as it does now.

The catch currently logs only `e.toString()`. The comment above it explains that jobs parsed before the failure stay in `jobAL`, but the log never says how many or which element failed. I want to track a `stage` string that starts as "reading response", becomes "parsing element i" at the top of each loop pass, and becomes "delivering to listener" after the loop. That last value matters because `listener.onCallBack` runs inside the same try, so an exception thrown by the listener also ends up in this catch. I also take `sizeBefore = jobAL.size()` on entry. The catch can then report how many jobs this reply added before failing and what the list holds now. I keep the existing exception line as it is and add the detailed line after it. I also extend the comment to say that the log names the stage.

Because the list is never cleared, the total size passed to the listener does not show how much a single reply contributed. After the loop I log the jobs added by this reply next to the new total. When `listener` is null, I log that the jobs were not delivered. Today that case is also silent.

Take a reply of three elements where element 1 is malformed, on a fresh instance. Today the log shows only the exception. With the new code it shows the status and "elements: 3", then "failed while parsing element 1, added 1 jobs before the failure, list now holds 1". For a second successful reply of two jobs on the same instance, the new code logs "added 2 jobs, list now holds 3" before the existing callback line.

Nothing observable changes apart from extra log output. The same connectivity calls happen in the same order, `latestCallTime` gets the same value at the same moment, the listener gets the same list, and the exception text keeps its wording. A test with a stubbed `RestQueries` reply should pin down four things. A malformed middle element reports the right stage index and added count. A null reply still reaches the catch without crashing. The offline and weak-signal paths each produce their own skip message and send nothing.

@@ -49,13 +49,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             signal = -120;
         }
-        if (Connectivity.isOnline(mContext) && Connectivity.getSignalStrength(mContext) > signal) {
-            latestCallTime = System.currentTimeMillis();
+        boolean online = Connectivity.isOnline(mContext);
+        if (online && Connectivity.getSignalStrength(mContext) > signal) {
+            final long requestTime = System.currentTimeMillis();
+            latestCallTime = requestTime;
+            DCLog.d(TAG, "loadJobs requesting trip list at " + requestTime + ", signal floor " + signal);
             RestQueries.GetTripList(mContext, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    DCLog.d(TAG, "onSuccess status: " + statusCode + " elements: "
+                            + (response == null ? "null" : String.valueOf(response.length()))
+                            + " after " + (System.currentTimeMillis() - requestTime) + " ms");
+                    if (latestCallTime != requestTime) {
+                        DCLog.d(TAG, "onSuccess reply to request sent at " + requestTime
+                                + ", latestCallTime has since moved to " + latestCallTime);
+                    }
+                    int sizeBefore = jobAL.size();
+                    String stage = "reading response";
                     try {
                         for (int i = 0; i < response.length(); i++) {
+                            stage = "parsing element " + i;
                             JSONObject jsonObject = response.getJSONObject(i);
                             DCLog.d("LoadJobsList JSON: " + response.getJSONObject(i).toString());
                             Job job = Job.fromJson(jsonObject);
@@ -63,17 +76,30 @@
                             // same list, and nothing here clears it.
                             jobAL.add(job);
                         }
+                        stage = "delivering to listener";
+                        DCLog.d(TAG, "onSuccess added " + (jobAL.size() - sizeBefore)
+                                + " jobs, list now holds " + jobAL.size());
                         if (listener != null) {
                             DCLog.d(TAG, "callBack received job size: " + jobAL.size());
                             listener.onCallBack(jobAL);
+                        } else {
+                            DCLog.d(TAG, "onSuccess no listener set, jobs not delivered");
                         }
                     } catch (Exception e) {
                         // If any element fails to parse, the loop stops, jobs added so far stay in
-                        // the list, and the listener is not called.
+                        // the list, and the listener is not called. The log names the stage that
+                        // failed, which also covers an exception thrown by the listener itself.
                         DCLog.d("LoadJobsList responseHandler exception " + e.toString());
+                        DCLog.d(TAG, "onSuccess failed while " + stage + ", added "
+                                + (jobAL.size() - sizeBefore) + " jobs before the failure, list now holds "
+                                + jobAL.size());
                     }
                 }
             });
+        } else if (!online) {
+            DCLog.d(TAG, "loadJobs skipped: device is offline");
+        } else {
+            DCLog.d(TAG, "loadJobs skipped: signal strength not above floor " + signal);
         }
     }
 }
